Closing the device dialog while it is still sliding in makes it jump: the backdrop snaps to fully opaque and the list snaps to its resting place before either starts to leave. The exit should continue smoothly from whatever is on screen at the moment of the tap, with the entry no longer running behind it. Closing a fully opened dialog should look as it does today.

The exit animation in dismissWithAnimation assumes that the entry has already finished. It animates the alpha of l0 from a fixed 1f to 0f and the translationY of t9 from a fixed 0f to viewHeight. Those start values are right only for a dialog that has come to rest. Nothing in dismissWithAnimation checks for that, and showWithAnimation keeps no reference to the AnimatorSet it builds, so the exit has no way to stop it. A tap that arrives early therefore leaves two sets writing the same two properties, and the exit opens with a visible jump.

Take a viewHeight of 198 and a tap at the moment when the backdrop has alpha 0.6 and the list has translationY 79. With the present lines, alpha goes to 1 and translationY to 0 at the start of the exit, and only then do they head for 0 and 198. If the exit reads the views instead, alpha runs from 0.6 to 0 and translationY from 79 to 198, so the movement simply turns round. For a dialog at rest, the values read are those the entry left behind, about 1 and 0, and the exit looks the same as now.

Two things are needed, and neither is enough alone. The entry set has to be kept in a property so that dismissWithAnimation can cancel it, and the exit has to start from the current alpha and translationY. Cancelling an Animator leaves the animated properties at their last values, unlike end(), which would push them to the final values and bring the jump back. The cancel must therefore come first and the reads after it. Ignoring taps until the entry finishes would also avoid the jump, but it would make the dialog feel unresponsive to a quick tap.

The edge cases are mild. Cancelling a set that has already ended does nothing, so the normal path needs no extra condition. The property is nullable because it stays empty until showWithAnimation runs, and the safe call covers that. SpringInterpolator probably overshoots, so translationY can be slightly negative when it is read; starting from that value is still correct, because it is where the list is drawn. An interrupted exit still takes the full 490 ms although it has less distance to cover, and I accept that in order to keep the timing uniform. The comment on dismissWithAnimation should say where the exit starts.

Nothing changes for callers: NewUserGiftActivity constructs the dialog with an activity, the device names and a callback, and none of that is touched. A test should dismiss the dialog partway through the entry and check that the first alpha and translationY of the exit match the values just before the tap, and that the entry set is no longer running. A second case should let the entry finish, dismiss the dialog, and check that the exit starts from about 1 and 0 and that the dialog still closes at the end.

@@ -38,19 +38,28 @@
 
     companion object
 
+    // The entry animation, kept so that an early dismiss can stop it
+    private var showAnimator: AnimatorSet? = null
+
     /**
-     * Runs showWithAnimation in reverse with the same interpolator and duration. The dialog is
-     * closed only from the listener's onAnimationEnd, so it stays on screen until the 490 ms slide
-     * finishes.
+     * Runs showWithAnimation in reverse with the same interpolator and duration, starting from the
+     * alpha and offset the views have now. A dismiss during the entry therefore turns the movement
+     * round instead of jumping to the fully opened state first. The dialog is closed only from the
+     * listener's onAnimationEnd, so it stays on screen until the 490 ms slide finishes.
      */
     private fun dismissWithAnimation() {
+        // cancel() leaves the views at their last animated values, so it has to come before the
+        // values are read below. It does nothing once the entry has ended.
+        showAnimator?.cancel()
+        val container: FrameLayout = findViewById(R.id.l0)
+        val deviceItemContainer: LinearLayout = findViewById(R.id.t9)
         AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat<View>(findViewById<FrameLayout>(R.id.l0), View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat<View>(
-                    findViewById<LinearLayout>(R.id.t9),
+                ObjectAnimator.ofFloat(container, View.ALPHA, container.alpha, 0f),
+                ObjectAnimator.ofFloat(
+                    deviceItemContainer,
                     View.TRANSLATION_Y,
-                    0f,
+                    deviceItemContainer.translationY,
                     viewHeight.toFloat()
                 )
             )
@@ -97,7 +106,7 @@
     private fun showWithAnimation() {
         val container: FrameLayout = findViewById(R.id.l0)
         val deviceItemContainer: LinearLayout = findViewById(R.id.t9)
-        AnimatorSet().apply {
+        showAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f),
                 ObjectAnimator.ofFloat(
